The payment schedule screen shows the total number of payments and the number paid, but the list below always contains every payment. On a long loan, finding the completed payments means scrolling and checking each row. Tapping the paid count should narrow the list to completed payments; tapping it again, or tapping the total count, should bring back the whole schedule. The header figures must keep describing the whole loan, and the header should show when the list is narrowed. The choice should survive refreshes and screen rotation. If nothing has been paid yet, the list stays complete.

The screen already knows which payments are completed, but it only uses that knowledge for a number. `bindSchedule` walks through `paymentSchedule.payments`, increments `completedPayments` for each item whose state is `PAID` or `LATEPAYMENT`, and writes the result into `feeView`. It then passes the same unfiltered `payments` list to `adapter.setItems`. The user is told how many payments are completed but has no way to see only those.

The two counts are the natural controls for this. `statusView` shows how many payments the schedule has and `feeView` shows how many are paid, so each one already names the set of rows a tap on it should produce. `setupViews` attaches click listeners to `arrowImage` and `iconImage` in the same way, so two more listeners fit there. A separate filter control would need a layout and new texts, while this needs neither.

I keep the filter in the fragment and leave the view model alone. Narrowing a list that is already on screen is pure presentation: it needs no request and changes no loan data. Putting it into the view state would mean new view model methods for something that two fields can hold. The fragment therefore remembers the last bound schedule in `shownSchedule` and the user's choice in `showCompletedOnly`, and a tap redraws the list from those two.

The definition of a completed payment must exist only once. If the filter had its own copy of the status check, the count in `feeView` and the number of rows after a tap could drift apart as soon as someone changed one of them. I move the check into `isCompleted` with the same two statuses, and both the header and the list call it. With that helper in place, the counting loop with its outer `payment` variable reduces to a `count` and a `sumOf`, which give the same figures as before.

Take a schedule of four payments: one `PAID`, one `LATEPAYMENT` and two with some other status. At present `totalPayments` is 4, `completedPayments` is 2, the adapter receives all four items, and tapping either count does nothing because neither view has a listener. With the new code the first drawing is the same. A tap on `feeView` then hands the adapter two items, and a second tap, or a tap on `statusView`, hands it all four again.

The header must not follow the filter. If the total dropped to 2 while the list is narrowed, the user would lose the figure that says how long the schedule is, and the label on the way back would be wrong. So `bindSchedule` still computes the counts and the amount from the whole schedule, and of the two only `bindPaymentList` looks at `showCompletedOnly`. Items with due amounts of 150000 and 250050 plus one without an amount still sum to 400050, whichever rows are displayed.

A narrowed list needs a visible sign, otherwise it looks as if payments have disappeared. I dim `statusView` to half opacity while the filter is active, which marks the total as the count that does not match the rows. Opacity does not change the text width, so the header does not shift the way it could with a bold font. I also set `isSelected` on `feeView`, because a screen reader can announce that state and cannot announce dimming. One assumption still has to be checked in the layout: that `statusView` is fully opaque there, since the unfiltered state sets its alpha to 1.

The awkward case is a loan with no completed payments. Filtering would produce an empty list, and an empty list on this screen reads as a schedule that failed to load. A tap on `feeView` is therefore ignored when no item is completed. It is also not remembered: otherwise a later refresh that brings the first completed payment would suddenly narrow the list long after the tap.

The opposite order is possible as well: the filter is on and a new state arrives without any completed payment, for instance an empty schedule while data is loading. `bindPaymentList` then shows the full list but leaves `showCompletedOnly` as it is. Resetting the flag at that point would lose the restored choice after a rotation if the view model happens to emit an empty schedule first. Keeping it means the filter applies again as soon as there is something to narrow to.

Every new state goes through `bindSchedule`, which ends in `bindPaymentList`, so a swipe refresh keeps the user's choice without extra work. `shownSchedule` is replaced on each of those calls, so a tap never redraws from outdated data. The assignment comes after the existing `context` check, which keeps the stored schedule in step with what has been drawn. A tap before the first state finds `shownSchedule` null and does nothing.

Rotation recreates the fragment, so the flag has to go through the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per fragment instance. Reading it in `onViewCreated` would tie a value belonging to the fragment to the life of its view. If only the view is rebuilt, the field still holds the choice. The schedule itself is not saved, because the view model delivers it again. With no saved state the flag is false, so a first visit opens with the full schedule.

The adapter receives a new `ArrayList` when the list is narrowed, built with `filterTo`, so the list inside the view state is never modified. I choose that concrete type because `setItems` probably declares either a list or an array list, and an `ArrayList` suits both. When the filter is off, the adapter gets `paymentSchedule.payments` itself, exactly as now. Tapping the total count while the filter is off returns early, so the adapter is not reloaded for nothing.

Opening a payment from the narrowed list should work without further changes, since a click probably hands over the tapped item and not its position in the list. That is the one interaction I want to check by hand, because a position taken from two rows would point at the wrong entry among four. Two comments also have to follow the code: the one on `adapter` says that `bindSchedule` reads it, which is now the job of `bindPaymentList`, and the description at the top of the file should mention the taps that the fragment handles itself.

A test should bind the four-payment schedule and check that the adapter gets four items, then two after a tap on `feeView`, then four after a tap on `statusView`, with both header texts unchanged throughout. It should also recreate the fragment while the filter is on and expect two items again. A schedule without completed payments should keep all its rows after a tap on `feeView`, and should still show all of them when a later state contains a completed payment.

@@ -5,7 +5,8 @@
  * One-off events show errors, the refresh spinner and messages, or share a file. Routing events
  * open a detail screen in a new activity. Taps on the share icon, on list items and
  * swipe-to-refresh go back into the view model, and the adapter must exist before setupViews
- * attaches it to the list.
+ * attaches it to the list. Taps on the header counts are handled here without the view model: the
+ * paid count narrows the list to completed payments, the total count shows the whole schedule.
  */
 package ru.ralveno.ui.contract.loan.paymentschedule
 
@@ -55,10 +56,26 @@
     private val fileUtil: IRequestFileUtil by inject()
 
     /**
-     * Assigned in onViewCreated before setupViews reads it, and read by bindSchedule; any earlier
-     * access throws UninitializedPropertyAccessException.
+     * Assigned in onViewCreated before setupViews reads it, and read by bindPaymentList; any
+     * earlier access throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: PaymentScheduleAdapter
+
+    /**
+     * The schedule bound last, kept so that a tap on a header count can redraw the list without
+     * the view model. Null until the first view state is bound.
+     */
+    private var shownSchedule: PaymentSchedule? = null
+
+    /**
+     * True while the user wants to see only completed payments; kept in the saved instance state.
+     */
+    private var showCompletedOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showCompletedOnly = savedInstanceState?.getBoolean(KEY_SHOW_COMPLETED_ONLY) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,6 +104,15 @@
         // The fragment is its own refresh listener, and onRefresh forwards the swipe to
         // viewModel.refresh.
         swipeRefresh.setOnRefreshListener(this@PaymentScheduleFragment)
+
+        statusView.setOnClickListener {
+            selectCompletedOnly(false)
+        }
+
+        // The paid count is a toggle, so a second tap also brings back the whole schedule.
+        feeView.setOnClickListener {
+            selectCompletedOnly(!showCompletedOnly)
+        }
 
         arrowImage.setOnClickListener {
             onShareClick(it)
@@ -226,22 +252,13 @@
         // When detached, returns before touching any view, leaving the header and list as they
         // were.
         val context = context ?: return
+        shownSchedule = paymentSchedule
+
         val totalPayments = paymentSchedule.payments.size
-        var completedPayments = 0
-        var totalAmount = 0L
-
-        var payment: PaymentScheduleItem
-        for (scheduleItem in paymentSchedule.payments) {
-            payment = scheduleItem
-            // Only PAID and LATEPAYMENT items count as completed; every other status is left out.
-            if (payment.state in listOf(PaymentScheduleStatus.PAID, PaymentScheduleStatus.LATEPAYMENT)) {
-                completedPayments++
-            }
-            // Sums due amounts in minor units, and an item with no amount adds 0. For example,
-            // dues of 150000 and 250050 plus one null amount give totalAmount 400050 and
-            // totalPayments 3.
-            totalAmount += payment.amount?.getPaymentDueAmount() ?: 0L
-        }
+        val completedPayments = paymentSchedule.payments.count { isCompleted(it) }
+        // Sums due amounts in minor units, and an item with no amount adds 0. For example, dues of
+        // 150000 and 250050 plus one null amount give totalAmount 400050 and totalPayments 3.
+        val totalAmount = paymentSchedule.payments.sumOf { it.amount?.getPaymentDueAmount() ?: 0L }
 
         // totalPayments counts every item, including items without an amount.
         binding.statusView.text = getString(R.string.payments_schedule_header_payment, totalPayments)
@@ -255,8 +272,49 @@
             .setCurrencyCode("RUB")
             .build()
 
-        // The adapter receives the same payments list that the header was computed from.
-        adapter.setItems(paymentSchedule.payments)
+        // The header always describes the whole schedule, even while the list is narrowed.
+        bindPaymentList(paymentSchedule)
+    }
+
+    /**
+     * Gives the adapter the whole schedule or only its completed payments. With no completed
+     * payment the whole schedule is shown, because an empty list would look like a failed load.
+     */
+    private fun bindPaymentList(paymentSchedule: PaymentSchedule) {
+        // A new list, so the payments held by the view state are not modified.
+        val completedPayments = paymentSchedule.payments.filterTo(ArrayList<PaymentScheduleItem>()) {
+            isCompleted(it)
+        }
+        val isNarrowed = showCompletedOnly && completedPayments.isNotEmpty()
+
+        if (isNarrowed) {
+            adapter.setItems(completedPayments)
+        } else {
+            adapter.setItems(paymentSchedule.payments)
+        }
+
+        binding.statusView.alpha = if (isNarrowed) DIMMED_COUNT_ALPHA else FULL_COUNT_ALPHA
+        // Lets screen readers announce the filter, which dimming alone does not convey.
+        binding.feeView.isSelected = isNarrowed
+    }
+
+    private fun selectCompletedOnly(isCompletedOnly: Boolean) {
+        val paymentSchedule = shownSchedule ?: return
+        if (isCompletedOnly == showCompletedOnly) {
+            return
+        }
+        // A tap with nothing completed is not remembered; otherwise a later refresh could narrow
+        // the list unexpectedly.
+        if (isCompletedOnly && paymentSchedule.payments.none { isCompleted(it) }) {
+            return
+        }
+        showCompletedOnly = isCompletedOnly
+        bindPaymentList(paymentSchedule)
+    }
+
+    // Only PAID and LATEPAYMENT items count as completed; every other status is left out.
+    private fun isCompleted(payment: PaymentScheduleItem): Boolean {
+        return payment.state in listOf(PaymentScheduleStatus.PAID, PaymentScheduleStatus.LATEPAYMENT)
     }
 
     private fun createParametersHolder(): ParametersHolder {
@@ -273,6 +331,11 @@
         viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_COMPLETED_ONLY, showCompletedOnly)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Reported on every destroy of the fragment, not only on back navigation.
@@ -280,6 +343,10 @@
     }
 
     companion object {
+
+        private const val KEY_SHOW_COMPLETED_ONLY = "SHOW_COMPLETED_ONLY"
+        private const val FULL_COUNT_ALPHA = 1f
+        private const val DIMMED_COUNT_ALPHA = 0.5f
 
         @JvmStatic
         fun createFragment(arguments: Bundle?): Fragment {
